Two error records whose version values are arrays with the same contents, such as two separately built int arrays holding 1, 4, 0, count as different and hash differently. Only the array identity is compared. Equality and hashing should look at array contents so that duplicate errors collapse in sets and maps.

The four version slots are typed as Object, so a caller can pass anything, including a primitive or object array as a compact version number. Today `equals` compares every slot with `Intrinsics.areEqual`, which falls through to `Object.equals`. `hashCode` folds each slot's plain `hashCode()`. Arrays inherit identity semantics for both. Take two records built with `new int[]{1, 4, 0}` as actualVersion and otherwise identical fields. Under the present lines `equals` returns false and the two hashes almost certainly differ. The same error reported twice is then treated as two distinct errors, which defeats deduplication in a set or map.

`Objects.deepEquals` is the natural replacement for the version slots. It is null-safe in the same way `areEqual` is and behaves identically for non-arrays. For arrays of any kind, including nested ones, it compares element by element. `filePath` is a non-null String, so it keeps `Intrinsics.areEqual`. For hashing I use a small helper that takes `Arrays.deepHashCode` of a one-element array and subtracts 31. That function computes 31 plus the element's deep hash, and it treats null as 0. So the helper yields 0 for null, `hashCode()` for ordinary objects and a content hash for any array type, without a branch per primitive array type.

Because non-array and null values hash exactly as before, the existing fold keeps its order and multiplier. The worked example in the comment still gives 985991. With the int array above, the slot hash becomes 30876 (1 → 32 → 996 → 30876) in both records, so their hashes match and `equals` now returns true. I rewrite the fold with one running variable. I also update both comments so they mention content comparison of arrays. `toString` is out of scope and still prints arrays as they print today.

A test should pin down that equal-content int arrays and nested Object arrays make equal records with equal hashes. It should check that differing contents still compare unequal, and that the 1, 2, 3, null, 5 example still hashes to 985991.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString each use all five fields in the same order.
  */
 package cn.evvitra.ad.inland.support;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,29 +34,28 @@
             return false;
         }
         IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) obj;
-        // Intrinsics.areEqual compares null-safely, so instances holding null in the same slots
-        // are equal.
-        return Intrinsics.areEqual(this.actualVersion, other.actualVersion) && Intrinsics.areEqual(this.compilerVersion, other.compilerVersion) && Intrinsics.areEqual(this.languageVersion, other.languageVersion) && Intrinsics.areEqual(this.expectedVersion, other.expectedVersion) && Intrinsics.areEqual(this.filePath, other.filePath);
+        // Objects.deepEquals compares null-safely and compares arrays element by element, so
+        // instances holding null or equal-content arrays in the same slots are equal.
+        return Objects.deepEquals(this.actualVersion, other.actualVersion) && Objects.deepEquals(this.compilerVersion, other.compilerVersion) && Objects.deepEquals(this.languageVersion, other.languageVersion) && Objects.deepEquals(this.expectedVersion, other.expectedVersion) && Intrinsics.areEqual(this.filePath, other.filePath);
+    }
+
+    private static int versionHash(Object version) {
+        // Arrays.deepHashCode of a one-element array is 31 plus the element's deep hash, so
+        // subtracting 31 leaves 0 for null, a content hash for arrays and hashCode() otherwise.
+        return Arrays.deepHashCode(new Object[]{version}) - 31;
     }
 
     public int hashCode() {
-        Object actual = this.actualVersion;
-        int hashCode = 0;
         // The hash folds fields with a multiplier of 31 in the order actual, compiler, language,
-        // expected, path, counting null as 0. For example, with hashes 1, 2, 3, null and 5, the
-        // steps give 31, then 1023, then 31806, and finally 31806*31+5 = 985991. Overflow wraps as
-        // ordinary int arithmetic.
-        int hashCode2 = 31 * (actual == null ? 0 : actual.hashCode());
-        Object compiler = this.compilerVersion;
-        int hashCode3 = 31 * (hashCode2 + (compiler == null ? 0 : compiler.hashCode()));
-        Object language = this.languageVersion;
-        int hashCode4 = 31 * (hashCode3 + (language == null ? 0 : language.hashCode()));
-        Object expected = this.expectedVersion;
-        if (expected != null) {
-            hashCode = expected.hashCode();
-        }
+        // expected, path, counting null as 0 and hashing arrays by content. For example, with
+        // hashes 1, 2, 3, null and 5, the steps give 31, then 1023, then 31806, and finally
+        // 31806*31+5 = 985991. Overflow wraps as ordinary int arithmetic.
+        int hashCode = 31 * versionHash(this.actualVersion);
+        hashCode = 31 * (hashCode + versionHash(this.compilerVersion));
+        hashCode = 31 * (hashCode + versionHash(this.languageVersion));
+        hashCode = 31 * (hashCode + versionHash(this.expectedVersion));
         // filePath needs no null check because the constructor rejects null.
-        return ((hashCode4 + hashCode) * 31) + this.filePath.hashCode();
+        return hashCode + this.filePath.hashCode();
     }
 
     public String toString() {
